The short code and seed helpers fail silently. An empty result from decoding can mean a null code, missing or non-numeric parts, or parts that match nothing. A seed of 1 can be real or just the default. A group check returns false alike for an empty list, a failure, a real mismatch and an entry such as "03" that is only written differently.

Make the device log say which case occurred, so that wrong group assignments and rejected codes can be diagnosed. Results must stay exactly as they are, and the device identifier must never be logged.

The trouble here is that several quite different situations collapse into one return value and nothing records which of them happened. The catch blocks at the end of computeSeed, decodeCode and matchesCurrentSeed are all empty, and getCurrentSeed returns INVALID_VALUE without a word. Anyone looking at a device that lands in the wrong group, or at a code that decodes to nothing, has only the final value to go on.

decodeCode is the worst case. It splits the code, parses modes[0] and modes[1], and scans a block of numbers for a match. A null code throws at the split, a code with one part throws at modes[1], a part with letters in it throws in Integer.parseInt, and all three end in the same empty catch. A code that parses cleanly but matches nothing also leaves launcherName empty. These call for different responses: one is a caller passing nothing, another is mangled text, and the last is a well-formed code with an impossible value.

computeSeed has a subtler ambiguity. The formula divides by 41 and adds 1, so an ending of 000 gives 0 / 41 + 1, which is 1, and so does every ending up to 028. That is also the default used when the input is too short or something goes wrong. Looking at a 1 alone, I cannot tell a computed seed from a fallback, so the log has to say when it is the fallback.

I use android.util.Log directly with one private tag. The class already depends on android.text.TextUtils, so this brings in no new library. The alternative would be to change the return values or throw, so that callers could tell the cases apart, but that would reach into code that relies on the present results. UserGroupTestManager turns getCurrentSeed into a string, and AdFrequencyCache branches on matchesCurrentSeed, so both keep getting exactly what they get today.

What goes into the log matters as much as when. The value read in getCurrentSeed is a device identifier, so it must not appear there. For it, for the string given to computeSeed, and for a code that cannot be read, I write only the length, or the word null, through a small describeLength helper. For the same reason the decodeCode failure line names only the exception type: a NumberFormatException message quotes the text it failed on, and that text could be anything a user supplied. The derived seed does appear in the group messages, since they would be useless without it, and it is only a number from 1 to 8, or -1.

To make the decodeCode failure line useful without the message, I keep the number of parts in a variable declared before the try. It starts at -1, which means the split never completed. For a null code the method returns an empty string today and nothing else is known. With the new lines it still returns an empty string, and the log reads "decodeCode: cannot read code, null, parts -1, NullPointerException". A code with a single numeric part shows parts 1 and ArrayIndexOutOfBoundsException instead, which points straight at a missing second part.

The case where nothing matches needs its own line, because no exception is involved. charToIndex gives only 1 to 8, so a first part outside that range runs through the whole block in vain. The practical example is 777, which getStringSeed gives for an empty string. Parts 777 and 1 return an empty string now and will continue to, but the log will say "decodeCode: nothing matches first part 777 in block 1". That tells the reader the code was probably built from an empty input, not damaged on the way.

Two further oddities in decodeCode deserve a warning although they do not stop the decoding. Only the first two parts are read, so any extra ones are dropped unnoticed. And the second part should be 1 to 100, because that is all computeSeed can give; a value such as 250 still selects a block and can still produce a result. I warn about both and let the scan go on, since rejecting them would change what callers receive. A successful match gets a debug line with the parts and the matched hex, which is handy because the returned string has the clock in front of it.

matchesCurrentSeed compares entries as text, so with a current seed of 3, an entry of "03" or " 3" does not count. Today that yields false and looks just like a group the device does not belong to. I keep the exact comparison and, when an entry is numerically equal but spelled differently, log a warning that quotes the entry. Being lenient and accepting such entries is tempting, but it would move devices between groups, which is a decision of its own and not a diagnostic.

The numeric comparison lives in a helper that catches NumberFormatException and answers false, so a stray word in the list neither ends the loop nor reaches the outer catch. This matters because a later entry may still match exactly, and the loop has to get to it. The near-match check comes after the exact one, so a proper match still returns true at once without any extra work.

For levels, I use warnings where something looks wrong and debug where the outcome is ordinary, such as an empty list or a seed that is simply not among the entries. The group check probably runs for several groups in a row, so a plain mismatch at warning level would drown the useful lines. A missing identifier stays a warning even if it repeats, because it makes every group decision on that device suspect.

A test should pin down that the results do not move: null and one-part codes still give an empty string, parts 777 and 1 do too, and "03" against seed 3 is still false while an exact "3" after it is true. It should also check that no message contains the identifier or the text of an unreadable code. Such tests need a working or mocked Log, as the platform stubs used in plain local unit tests may throw when called.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 基于字符串末尾字符计算种子，并生成、解析短码的工具类。
@@ -16,6 +17,11 @@
 public class ShortCodeUtils {
 
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * 日志标签。日志不写入设备标识；取值字符串和无法解析的短码只写入长度。
+     */
+    private static final String TAG = "ShortCodeUtils";
 
 
     /**
@@ -44,8 +50,14 @@
                 // divides by 41 and adds 1, so the seed is always 1 to 100. For example, the
                 // ending abc gives 2748 / 41 = 67, plus 1, which is 68.
                 seed = (hexDigitValue(a0) * 256 + hexDigitValue(a1) * 16 + hexDigitValue(a2)) / 41 + 1;
-            }
-        } catch (Exception e) {
+            } else {
+                // The default 1 is also a real seed (endings 000 to 028), so the log has to tell
+                // the two apart.
+                Log.w(TAG, "computeSeed: input needs 3 characters but is "
+                        + describeLength(thisApp) + ", using default seed " + seed);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "computeSeed: failed, using default seed " + seed, e);
         }
         return seed;
     }
@@ -88,11 +100,23 @@
     public static String decodeCode(String code) {
         //匹配失败直接返回为空
         String launcherName = "";
+        // Number of parts after the split, kept for the failure log; -1 means the split did not
+        // complete.
+        int partCount = -1;
         try {
             String[] modes = code.split(StringUtils.decode(new byte[]{},
                     new byte[]{}));
+            partCount = modes.length;
             int seedTemp = Integer.parseInt(modes[0]);
             int seedIndex = Integer.parseInt(modes[1]);
+            if (partCount > 2) {
+                Log.w(TAG, "decodeCode: only the first 2 of " + partCount + " parts are used");
+            }
+            if (seedIndex < 1 || seedIndex > 100) {
+                // computeSeed only gives 1 to 100, so buildCode cannot have produced this part.
+                // The block is scanned all the same.
+                Log.w(TAG, "decodeCode: second part " + seedIndex + " is outside 1 to 100");
+            }
             int len = 41;
             // The second part selects a block of 41 consecutive numbers; seedIndex 2 scans 41 to
             // 81.
@@ -110,10 +134,21 @@
                     // The result is the current time in milliseconds followed by the matched hex
                     // string, so it changes with the clock even for the same code.
                     launcherName = System.currentTimeMillis() + hex;
+                    Log.d(TAG, "decodeCode: parts " + seedTemp + " and " + seedIndex
+                            + " match hex " + hex);
                     break;
                 }
             }
-        } catch (Exception e) {
+            if (launcherName.isEmpty()) {
+                // charToIndex only gives 1 to 8, so a first part outside that range ends up here,
+                // as does the 777 that getStringSeed gives for an empty string.
+                Log.w(TAG, "decodeCode: nothing matches first part " + seedTemp
+                        + " in block " + seedIndex);
+            }
+        } catch (Exception e) {
+            // Only the exception type is logged, because its message can quote the code itself.
+            Log.w(TAG, "decodeCode: cannot read code, " + describeLength(code)
+                    + ", parts " + partCount + ", " + e.getClass().getSimpleName());
         }
         return launcherName;
     }
@@ -125,6 +160,8 @@
     public static int getCurrentSeed() {
         String val = DeviceInfoReporter.getImei(AppUtils2.getApp());
         if (TextUtils.isEmpty(val) || val.length() < 1) {
+            Log.w(TAG, "getCurrentSeed: no usable identifier (" + describeLength(val)
+                    + "), returning " + INVALID_VALUE);
             return INVALID_VALUE;
         }
         char ch = val.charAt(val.length() - 1);
@@ -154,6 +191,7 @@
         String currentSeed;
         //判断当前应用seed 合法不。
         if (TextUtils.isEmpty(seeds)) {
+            Log.d(TAG, "matchesCurrentSeed: seed list is empty (" + describeLength(seeds) + ")");
             return false;
         }
         // The current seed is compared as text, so entries must match exactly: "3" matches, but "
@@ -166,10 +204,36 @@
                 if (currentSeed.equals(seedX)) {
                     return true;
                 }
-            }
-        } catch (Exception e) {
+                if (isSameNumber(currentSeed, seedX)) {
+                    // Entries are compared as exact text, so this one does not count as a match.
+                    Log.w(TAG, "matchesCurrentSeed: entry \"" + seedX + "\" equals seed "
+                            + currentSeed + " but is written differently, not matched");
+                }
+            }
+            Log.d(TAG, "matchesCurrentSeed: seed " + currentSeed + " is not among the "
+                    + values.length + " entries of \"" + seeds + "\"");
+        } catch (Exception e) {
+            Log.w(TAG, "matchesCurrentSeed: cannot check seed " + currentSeed, e);
         }
         return false;
     }
 
+    /**
+     * 判断条目与种子数值是否相同，例如 " 3" 或 "03" 与 "3"，仅用于日志。
+     */
+    private static boolean isSameNumber(String seed, String entry) {
+        try {
+            return Integer.parseInt(entry.trim()) == Integer.parseInt(seed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 描述字符串长度，供日志使用，不暴露内容。
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
 }
